The adapter takes its display columns by name and looks them up again for every new cursor, but the column used for a row's string form can only be given as a fixed index. If a later cursor lists its columns in another order, that index silently points at the wrong column and the user gets the wrong text. Let callers identify the string column by name as well, keep it correct across cursor changes, and allow the name to be replaced along with the cursor and other columns. Index-based callers must see no difference.

The adapter has two ways of pointing at columns, and they age differently. The display columns are kept as names, and updateColumnIndices turns each one into an index with getColumnIndexOrThrow against the cursor it is handed. The string column is a bare int, stringColumn, which starts at -1 for unset and changes only when somebody assigns it. Nothing in updateColumnIndices touches it, so an index chosen for one cursor is carried over to the next without a check.

A small example shows the trouble. Say the first cursor has columns _id, title, icon, the display names are title and icon, and the caller runs setStringColumn(1) to get the title. The display indices are {1, 2} and the string column is 1, so everything agrees. Then a cursor arrives with _id, icon, title. The display indices become {2, 1}, which is right, but stringColumn is still 1 and now means icon.

What makes this unpleasant is that it fails quietly. A missing display name raises IllegalArgumentException at the moment the cursor is changed. A stale string index raises nothing as long as the number is within range, and the row's string form is simply taken from a neighbouring column. A caller can work around it by looking up the index and calling setStringColumn after every cursor change, but that is the very chore the adapter already does for the other columns.

So I want the string column to be nameable too, with the adapter doing the lookup. I add setStringColumnName and getStringColumnName beside the index accessors, and a private stringColumnName field. In the example, setStringColumnName("title") gives 1 for the first cursor and 2 for the second, and the string stays the title in both cases.

The obvious lighter alternative is to look the name up inside convertToString each time it is called. I decide against it for two reasons. It would delay the failure for a missing column until some row happens to be converted, whereas the display names fail when the cursor arrives. It would also leave getStringColumn reporting -1 or an old number while a name is in force. Resolving into stringColumn keeps that field and its getter truthful, and convertToString needs no new branch, only a sentence in its comment.

The natural place for the lookup is updateColumnIndices, since changeCursorAndColumns already calls it before passing the cursor on, and the other paths that bring in a cursor probably do as well. When a name is set, the method finds its index in the incoming cursor. When no name is set, it carries the present stringColumn through unchanged. That second case is what protects callers who work with indices: their number goes in and the same number comes out, whatever the cursor is.

Order matters inside that method. I look up the string column at the very start, hold the result in a local, and assign it only at the end. If the string column's name is missing, the exception comes before the display indices are overwritten, so they still match the cursor that remains in place. If a display name is missing instead, stringColumn keeps its earlier value. The loop over the display names can still stop halfway on a missing name, as it can today, and I leave that alone.

A null cursor needs a decision. Today it sets columnIndices to null and the columns are resolved again later. For a named string column the equivalent is -1, the value that already means unset, so the index goes to -1 while the name is kept for the next cursor. With title set by name, the sequence first cursor, null, second cursor therefore gives 1, -1, 2. A fixed index survives the null cursor exactly as it does now.

The index and the name must not fight. If setStringColumn only wrote the number while an earlier name remained, the next cursor would overwrite the caller's choice. So setStringColumn drops the name first, and whichever setter is called last wins. For a caller that never uses names this clears a field that is already null. The stringColumn field is public, though, so code can write to it directly. With a name in force such a write lasts only until the next cursor, and I say so in the field's comment.

The new setter has to work both before and after a cursor is present. With a cursor it resolves at once through getCursor(), so the very next conversion is right. Without one it stores the name and leaves -1. The lookup runs before the name is stored, so a name the current cursor lacks throws and leaves both the old name and the old index in place. Passing null clears the name and makes the string column unset, so it does not bring back an index from before.

Immediate checking raises one awkward case. Suppose the string column is label and the next cursor has title but no label. Setting title first throws, because the current cursor lacks it, and changing the cursor first throws, because the new one lacks label. Clearing the name, changing the cursor and setting the new name would work, but it is clumsy. changeCursorAndColumns already exists to replace names, ids and cursor in one call, so I give it a four-argument form that takes the string column's name too.

That form stores the new name, sets the index to -1 and hands over to the three-argument method, which does the resolving. Resetting the index matters when the new name is null, because otherwise an index resolved from the old name would stay behind looking like a fixed one. If resolving fails, the new name has already been stored, just as the three-argument method stores columnNames and viewIds before it resolves. The three-argument method keeps its signature, and with a name set it goes on using that name.

I keep stringColumnName private even though stringColumn is public. The name and the index are a pair, and a caller writing only the name would leave the index pointing at the old column until another cursor came. The small findStringColumn helper is private as well. It exists so that the setter and updateColumnIndices agree on when the answer is -1: either there is no cursor or there is no name.

Tests should pin the reordered cursor first: the named column goes from 1 to 2, while an index set to 1 stays at 1. Next come the null cursor in between, a name set before any cursor exists, and a name missing from the current cursor, where the setter throws and the earlier column still applies. One case should call setStringColumn(0) after a name and change the cursor, expecting 0. The last should move from label to title through the four-argument method, and repeat it with a null name, expecting -1.

@@ -4,7 +4,9 @@
  * through updateColumnIndices, and bindView uses those indices. For each view, bindView first
  * offers the value to an optional ViewBinder. If there is no binder, or the binder declines, it
  * falls back to setting text or an image from the column's string. convertToString chooses the
- * converter first, then a fixed string column, then the superclass default.
+ * converter first, then the string column, then the superclass default. The string column is given
+ * either as a fixed index or as a name, and a name is resolved to an index together with the other
+ * columns.
  */
 package com.huawei.fastapp;
 
@@ -35,9 +37,17 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public int[] viewIds;
     /**
-     * Column whose string convertToString returns; -1, the initial value, means unset.
+     * Column whose string convertToString returns; -1, the initial value, means unset. While
+     * stringColumnName is set, this holds the index resolved from it, and a value written here
+     * directly lasts only until the next cursor.
      */
     public int stringColumn = -1;
+    /**
+     * Name that stringColumn is resolved from whenever the cursor changes; null means that
+     * stringColumn is a fixed index, or unset. Private, because the name and the index have to
+     * change together.
+     */
+    private String stringColumnName;
 
     public interface CursorStringConverter {
         CharSequence convertToString(Cursor cursor);
@@ -68,7 +78,8 @@
 
     /**
      * Precedence runs converter, then stringColumn, then superclass. For example, with no
-     * converter and stringColumn 2, the result is the cursor's string in column 2.
+     * converter and stringColumn 2, the result is the cursor's string in column 2. It makes no
+     * difference here whether the 2 was set as an index or resolved from a name.
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -140,11 +151,29 @@
     }
 
     /**
+     * Replaces the name of the string column along with the cursor and the other columns. This is
+     * the way to move to a cursor that has no column of the previous name, since the previous name
+     * is never looked up in the new cursor. A null name leaves the string column unset.
+     */
+    public void changeCursorAndColumns(Cursor cursor, String[] from, int[] to, String stringColumnName) {
+        this.stringColumnName = stringColumnName;
+        // Forget the index that belonged to the previous name; updateColumnIndices fills in the
+        // new one.
+        this.stringColumn = -1;
+        changeCursorAndColumns(cursor, from, to);
+    }
+
+    /**
      * With a non-null cursor, each name must exist in it; getColumnIndexOrThrow throws
      * IllegalArgumentException otherwise. For example, names {"title","icon"} in a cursor whose
-     * columns are _id, title, icon give indices {1, 2}.
+     * columns are _id, title, icon give indices {1, 2}. The name of the string column, when one is
+     * set, must exist too, and stringColumn follows it. A string column set as an index is left
+     * alone.
      */
     public final void updateColumnIndices(Cursor cursor, String[] from) {
+        // Looked up first, so that a missing string column throws before any index is replaced.
+        int newStringColumn = this.stringColumnName != null
+                ? findStringColumn(cursor, this.stringColumnName) : this.stringColumn;
         if (cursor != null) {
             int length = from.length;
             int[] indices = this.columnIndices;
@@ -156,11 +185,21 @@
             for (int i = 0; i < length; i++) {
                 this.columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
             }
+            this.stringColumn = newStringColumn;
             return;
         }
         // A null cursor leaves no indices, and the columns are resolved again when a cursor is
-        // supplied.
+        // supplied. The same holds for a string column given by name.
         this.columnIndices = null;
+        this.stringColumn = newStringColumn;
+    }
+
+    /**
+     * Index of the named column, or -1 (unset) while there is no cursor or no name. A name that the
+     * cursor does not have throws IllegalArgumentException.
+     */
+    private int findStringColumn(Cursor cursor, String name) {
+        return cursor != null && name != null ? cursor.getColumnIndexOrThrow(name) : -1;
     }
 
     public CursorStringConverter getStringConverter() {
@@ -171,6 +210,13 @@
         return this.stringColumn;
     }
 
+    /**
+     * Null when the string column is unset or was set as an index.
+     */
+    public String getStringColumnName() {
+        return this.stringColumnName;
+    }
+
     public ViewBinder getViewBinder() {
         return this.viewBinder;
     }
@@ -179,8 +225,25 @@
         this.stringConverter = converter;
     }
 
+    /**
+     * Sets the string column as a fixed index, which is kept for every later cursor. A name set
+     * earlier is dropped, so that it cannot overwrite the index.
+     */
     public void setStringColumn(int column) {
+        this.stringColumnName = null;
         this.stringColumn = column;
+    }
+
+    /**
+     * Sets the string column by name. The name is resolved against the current cursor, if there is
+     * one, and again for each later cursor. For example, "title" gives column 1 for a cursor with
+     * columns _id, title, icon and column 2 after a change to one with _id, icon, title. A null
+     * name leaves the string column unset.
+     */
+    public void setStringColumnName(String name) {
+        // Resolved before the name is stored, so a name that is not found changes nothing.
+        this.stringColumn = findStringColumn(getCursor(), name);
+        this.stringColumnName = name;
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
